The CommonUtils tests mostly check one input per helper, so several edges are only approached from one side. The overflow test shows that comma_won rejects an eleven-digit number, but not where the limit actually falls. Base64 padding, density scaling at other densities, square or at-limit bitmaps, a quick double back press, and swapping or missing bridge listeners are not covered. The tests should pin both sides of each boundary, so a change in these helpers' contracts fails loudly. They should only sharpen what the tests assert and drop or relax no existing check.

The test class covers several small helpers, and most of its cases show a single point of each helper's behaviour. For a file whose stated purpose is to fix edge cases, that leaves the edges mostly unpinned. I want to sharpen every area where a boundary is implied but only one side of it is asserted. Every existing assertion stays as it is.

The number test is the clearest case. Its comment says 12345678901 is larger than Integer.MAX_VALUE (2147483647), and it asserts that comma_won throws NumberFormatException on it. An input that far past the limit would also throw if comma_won parsed into something narrower, or if it cut off at some arbitrary length. The contract the comment describes is "int range", so the test should check 2147483647 itself and 2147483648. The first should format as "2,147,483,647" and the second should throw. numberMask should handle that same 2147483648 and give "2,147,483,648", which shows the two helpers really do differ at that exact point. I also want the low end pinned. "999" should come back from comma_won with no separator, and "1000" should become "1,000", so a grouping pattern that put a comma in the wrong place would be caught. I check numberMask on "999" as well.

The date test parses "20240102030405" forwards and checks one formattedDate result for January. I add the reverse conversion: "2024-01-02 03:04:05" with the dashed pattern as input and "yyyyMMddHHmmss" as output should give back "20240102030405". Pattern mix-ups, such as swapping minutes and months, are the usual bug in these helpers, and a round trip catches them in both directions. I also add a December date, "20241231" giving "Dec 31, 2024". A single January case cannot tell a correct month lookup from one stuck at the start of the year, or from one that is off by one at the year's end. The existing assertion already relies on the default locale giving English month abbreviations, so the December case makes no new assumption about that.

For Base64 the comment says both results are compared with fixed strings and that makeAuthorization builds its string from both arguments. "hello world" encodes to a string with one padding character, so only one padding case is checked. I add "a", "ab" and "abc", which give "YQ==", "YWI=" and "YWJj" and cover two, one and zero padding characters. This also confirms that the helper adds no trailing line break, which matters because the value probably ends up in a header.

For makeAuthorization, the current check proves only that "user" and "pass" map to "dXNlcjpwYXNz". I make the joining rule explicit by asserting that it equals encoderBase64 of "user:pass". I add a second pair, "abc" and "xyz", whose fixed result is "YWJjOnh5eg==". That pair also needs padding, which the existing pair does not. The comment is extended to say that the two arguments are joined by a colon.

The density test sets xxhdpi and checks the factor of 3.0. A helper that multiplied by a hard-coded 3, or read densityDpi and divided by the wrong constant, could still pass. I add a separate test that runs the same two conversions at mdpi and hdpi. mdpi is the 160 dpi baseline with density 1.0, so 100 px is 100 dp both ways. hdpi is 240 dpi, density 1.5, so 150 px becomes 100 dp and 100 dp becomes 150 px. The existing test already relies on RuntimeEnvironment.setQualifiers affecting the field context it passes in, so switching qualifiers twice within one test rests on the same behaviour. I keep it as its own method so that a failure shows whether xxhdpi or one of the other densities broke. The xxhdpi test stays untouched.

The bitmap test shows wide, tall and already-small inputs. Two cases are missing. A square 400x400 bitmap has no single long side, and it should come out at 100x100 whichever branch the helper takes for ties. A 100x50 bitmap whose long side equals the limit should keep its size, which pins that the limit is inclusive. Take that 100x50 input. If the helper treated exactly 100 as too large and divided by something off by one, the result would stop being "100x50" and the test would say so. Today nothing in the class covers it.

The back-press test covers the slow path. It warns, waits 2100 ms, warns again with two toasts, and then a third press finishes. It never shows the plain fast path on a fresh handler, where one press warns and an immediate second press finishes. That is the behaviour users actually rely on. I add a test that asserts one toast and no finishing after the first press, then finishing after the second. It also asserts that the toast count is still one, so the closing press does not raise a second warning. The existing test's count of two after two warnings shows that the activity's setup shows no toasts of its own and that the count starts at zero for each test. The new test relies on the same thing. It does not sleep, which keeps it fast.

For the bridge, the existing test calls only login before a listener is set. The comment says calls made then are simply dropped, but the other four methods are never tried without a listener. A missing guard in just one of them would go unnoticed. The new test calls all five on a fresh bridge first. Then it checks a second gap: what happens when setCallBackListener is called again. A web view is probably rebound when its screen is recreated, so calls after the swap should reach only the latest listener. The first recorder should hold just "language en", and the second should hold "logout" and "language ja", in that order.

To write that test without copying the anonymous listener twice, I add a small private static factory that returns a listener recording into a given list. It implements the same five methods as the anonymous class in the existing test, so it compiles against the same interface. I considered rewriting the existing test to use the factory too. That would shrink it, but it changes a test that already works and adds nothing to what is checked, so I leave it alone.

I also considered tightening showAndHideReachEveryChild with nested groups, since its name says it reaches every child. The current assertions only prove that direct children are reached, and I have no evidence either way on whether the helper recurses. Asserting recursion would guess at the contract instead of pinning it, so I leave that method unchanged.

Everything added, apart from Collections.singletonList, calls only methods the class already calls, with the same argument shapes. No new imports are needed: Collections, Arrays, ArrayList, List, ShadowToast and Robolectric are all imported already. No existing assertion is loosened, and the only comments I touch are the two that describe what their tests check, extended to match the new cases. If the newly pinned boundaries hold as the comments describe, the new cases pass. If any helper is changed later, its exact limit now shows up in a failure message, not in a production bug report.

@@ -46,10 +46,17 @@
     @Test
     public void numbersGetThousandsSeparators() {
         // 12345678901 is larger than Integer.MAX_VALUE (2147483647). comma_won is expected to
-        // throw on it, while numberMask formats the same digits.
+        // throw on it, while numberMask formats the same digits. The limit itself still formats
+        // and one past it throws, and a separator first appears at four digits.
         assertEquals("1,234,567", CommonUtils.comma_won("1234567"));
         assertEquals("12,345,678,901", CommonUtils.numberMask("12345678901"));
         assertThrows(NumberFormatException.class, () -> CommonUtils.comma_won("12345678901"));
+        assertEquals("999", CommonUtils.comma_won("999"));
+        assertEquals("1,000", CommonUtils.comma_won("1000"));
+        assertEquals("2,147,483,647", CommonUtils.comma_won("2147483647"));
+        assertThrows(NumberFormatException.class, () -> CommonUtils.comma_won("2147483648"));
+        assertEquals("2,147,483,648", CommonUtils.numberMask("2147483648"));
+        assertEquals("999", CommonUtils.numberMask("999"));
     }
 
     @Test
@@ -59,7 +66,10 @@
         assertEquals("2024-01-02 03:04:05",
                 CommonUtils.convertDateFormat("20240102030405", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
         assertThrows(ParseException.class, () -> CommonUtils.convertDateFormat("bad", "yyyyMMdd", "yyyy"));
+        assertEquals("20240102030405",
+                CommonUtils.convertDateFormat("2024-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"));
         assertEquals("Jan 02, 2024", CommonUtils.formattedDate("20240102", "yyyyMMdd", "MMM dd, yyyy"));
+        assertEquals("Dec 31, 2024", CommonUtils.formattedDate("20241231", "yyyyMMdd", "MMM dd, yyyy"));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
                 CommonUtils.formattedDate("bad", "yyyy-MM-dd", "yyyyMMdd"));
     }
@@ -67,9 +77,15 @@
     @Test
     public void base64AndBasicAuthorization() {
         // Both results are compared with fixed Base64 strings; makeAuthorization's string is built
-        // from both arguments.
+        // from both arguments, joined by a colon. Inputs of one, two and three bytes cover two,
+        // one and no padding characters.
         assertEquals("aGVsbG8gd29ybGQ=", CommonUtils.encoderBase64("hello world"));
         assertEquals("dXNlcjpwYXNz", CommonUtils.makeAuthorization("user", "pass"));
+        assertEquals("YQ==", CommonUtils.encoderBase64("a"));
+        assertEquals("YWI=", CommonUtils.encoderBase64("ab"));
+        assertEquals("YWJj", CommonUtils.encoderBase64("abc"));
+        assertEquals(CommonUtils.encoderBase64("user:pass"), CommonUtils.makeAuthorization("user", "pass"));
+        assertEquals("YWJjOnh5eg==", CommonUtils.makeAuthorization("abc", "xyz"));
     }
 
     @Test
@@ -95,6 +111,19 @@
     }
 
     @Test
+    public void dpAndPixelsFollowOtherDensitiesToo() {
+        // mdpi is the 160 dpi baseline (density 1.0), so pixels and dp match. hdpi is 240 dpi
+        // (density 1.5), so 150 px is 100 dp and 100 dp is 150 px.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(100f, CommonUtils.convertPixelsToDp(100f, context), 0.001f);
+        assertEquals(100f, CommonUtils.convertDpToPixel(100f, context), 0.001f);
+
+        RuntimeEnvironment.setQualifiers("hdpi");
+        assertEquals(100f, CommonUtils.convertPixelsToDp(150f, context), 0.001f);
+        assertEquals(150f, CommonUtils.convertDpToPixel(100f, context), 0.001f);
+    }
+
+    @Test
     public void showAndHideReachEveryChild() {
         LinearLayout group = new LinearLayout(context);
         TextView child = new TextView(context);
@@ -124,6 +153,9 @@
         assertEquals("100x50", size(CommonUtils.resizeBitmapImage(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100)));
         assertEquals("50x100", size(CommonUtils.resizeBitmapImage(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100)));
         assertEquals("60x20", size(CommonUtils.resizeBitmapImage(Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888), 100)));
+        // A square bitmap shrinks evenly, and a long side exactly at the limit is left alone.
+        assertEquals("100x100", size(CommonUtils.resizeBitmapImage(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888), 100)));
+        assertEquals("100x50", size(CommonUtils.resizeBitmapImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 100)));
     }
 
     @Test
@@ -175,4 +207,50 @@
         // passed through unchanged.
         assertEquals(Arrays.asList("hideHeader", "showHeader", "login", "logout", "language ja"), calls);
     }
+
+    @Test
+    public void quickSecondBackPressFinishesAfterOneWarning() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BackPressCloseHandler handler = new BackPressCloseHandler(activity);
+        // The first press only warns. A second press right after it, inside the 2 s window,
+        // finishes without showing another warning.
+        handler.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        handler.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bridgeDropsEveryCallWithoutAListenerAndFollowsTheLatestOne() {
+        WebViewBridgeInterface bridge = new WebViewBridgeInterface();
+        // None of the five methods may throw before a listener is set.
+        bridge.hideHeader();
+        bridge.showHeader();
+        bridge.login();
+        bridge.logout();
+        bridge.language("ko");
+
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        bridge.setCallBackListener(recorder(first));
+        bridge.language("en");
+        // Setting a new listener replaces the old one; later calls reach only the new one.
+        bridge.setCallBackListener(recorder(second));
+        bridge.logout();
+        bridge.language("ja");
+        assertEquals(Collections.singletonList("language en"), first);
+        assertEquals(Arrays.asList("logout", "language ja"), second);
+    }
+
+    private static WebViewBridgeInterface.OnWebViewBridgeCallBack recorder(List<String> calls) {
+        return new WebViewBridgeInterface.OnWebViewBridgeCallBack() {
+            public void hideHeader() { calls.add("hideHeader"); }
+            public void showHeader() { calls.add("showHeader"); }
+            public void login() { calls.add("login"); }
+            public void logout() { calls.add("logout"); }
+            public void language(String language) { calls.add("language " + language); }
+        };
+    }
 }
